The history minute-chart popup only partly follows the state at the time it is shown. Its background colour is fixed when the dialog object is created and its width when the popup is first opened, so after a colour-set change or a screen width change it reopens with old values. Calling ShowPopView while the popup is open replaces the chart but ignores the new height, width, offset, anchor and colour. Every ShowPopView call should give a popup matching the current colour, screen size and arguments, open or not, without an open popup being closed and reopened.

ShowPopView is meant to be called again and again on one dialog object, and the present code treats its inputs unevenly. The height is computed and set on every call. The width goes into the PopupWindow constructor and is never touched again, because the window is built only while mPopupWindow is null. The colour is older still: mBackColor is filled in the dialog's constructor, and each call wraps that same integer in a new ColorDrawable. So the three things that define how the popup looks come from three different moments.

Take a screen of 1080 by 1920 with a top bar of 120 and an nOffsetY of 300. The first call builds a window 1080 wide and 1500 high, plus whatever GetValueByVRate(0) adds. Suppose the application then reports 1920 by 1080 and ShowPopView runs again with the same arguments and the same top bar. Under the present lines the height becomes 660 plus that term, which is right, but the width stays 1080, so the popup covers only part of the screen. With the width read on each call and passed to setWidth before showing, the second popup is 1920 wide. Whether GetWidth follows a rotation is up to the application object; it probably does, and if it does not, the result is simply the same width as today.

The colour has the same shape of problem. If "BackColor" resolves to white when the dialog is constructed and to black after the user switches colour sets, the present code keeps painting white for as long as the object lives, behind a chart that was created afresh. Asking the colour set at show time, with the same call the constructor uses now, gives black on the next opening. The mBackColor field then has no purpose, and its comment, which records the limitation, has to go with it.

The less obvious half is a call made while the popup is already on screen. PopupWindow's setContentView returns without doing anything when the window is showing, and so does showAsDropDown. setHeight only stores a number that takes effect the next time the window is shown or updated. The content does change, because InitView empties and refills mLayout, which is already attached. The result is a new chart inside the old frame. If the first call passes 300 and the second passes 500 on the 1920-high screen, the wanted height drops from 1500 to 1300, yet the window stays at 1500 and at its old position.

The platform has a method for exactly this: update with an anchor, two offsets, a width and a height. It moves and resizes a visible popup and accepts a different anchor from the one it was opened with. So I branch on isShowing. An open popup gets update with parent, 0, nY and the two fresh sizes; a closed one gets setWidth, setHeight, setContentView and showAsDropDown. In the example, the second call now leaves the popup 1300 high and placed by the new nY.

The obvious alternative is to dismiss first and then show again, which would need no branch. I reject it because dismissal runs the listener, and the listener runs ExitView. A mere refresh would then look like the user leaving the dialog, and what the base class does on exit may well reach further than this popup. It would also make the window flicker. Today a repeated call goes through InitView and tdxActivity with no ExitView in between, and updating in place keeps that sequence.

The background needs some care for the open case. Handing PopupWindow a new drawable while it is showing does not reliably repaint it, since the drawable is attached to the view hierarchy when the popup is prepared for display. Rather than painting mLayout as well, which would blend twice if the colour were translucent, I keep one ColorDrawable for the life of the window and call setColor on it. ColorDrawable invalidates itself when its colour changes, so a visible popup repaints, and a closed one carries the new colour the next time it opens.

That leaves a clean split between what is set once and what is set every time. Focusable, touchable, the dismiss listener and the background drawable object belong to creation; colour, size and position belong to each call. I move the creation steps into a private method of their own, because ShowPopView now holds two paths and would otherwise bury them under window setup. The listener still calls ExitView and the window still has a non-null background, so closing on Back or on an outside touch works as before.

Order matters in a few spots. InitView has to run in both paths, since it is what replaces the chart, so it sits before the branch and its returned view is handed to setContentView only when the window is closed. tdxActivity stays last, after the popup is showing or has been updated. The popup and its drawable are created together, so the setColor call never meets a null drawable.

One edge is the meaning of -1. In update, a width or height of -1 means leave that dimension alone, whereas in setHeight it means match parent. The height only gets there if nOffsetY plus the top bar exceeds the screen by just enough, which is no sensible request, and the formula is not part of this problem. I leave it as it is. A null parent still does nothing at all.

The comments need attention too. The field comment and the note that the width is fixed at creation both become false, so they go or are rewritten. The header should say that size and colour are refreshed on each call and that an open popup is updated in place. The public signature stays the same, so callers need no change.

A test should pin down three behaviours. Reopening after the reported width and the "BackColor" value change should give the new width and the new colour. A second ShowPopView on an open popup with another nOffsetY and nY should resize and move it, leave it showing and not reach ExitView. A later CloseDialog should then reach ExitView exactly once. A plain first opening with unchanged settings should come out with the same size, colour and position as it does now.

@@ -1,9 +1,9 @@
 /*
  * Hosts a mobileFst control in a vertical LinearLayout shown inside a full-width PopupWindow
- * dropped below a parent view. ShowPopView sizes the popup and rebuilds its content through
- * InitView on every call, then calls tdxActivity. Any dismissal of the popup, including
- * CloseDialog, reaches ExitView through the dismiss listener. onNotify ignores every message and
- * returns 0.
+ * dropped below a parent view. ShowPopView refreshes the size and colour of the popup and rebuilds
+ * its content through InitView on every call, then calls tdxActivity. A popup that is already open
+ * is updated in place, without being dismissed. Any dismissal of the popup, including CloseDialog,
+ * reaches ExitView through the dismiss listener. onNotify ignores every message and returns 0.
  */
 package com.syvitix.DialogViewV2;
 
@@ -27,10 +27,10 @@
 	private LinearLayout mLayout = null;
 	private PopupWindow mPopupWindow = null;
 	/**
-	 * Read once in the constructor from the "BackColor" entry, so later colour-set changes do not
-	 * reach the popup.
+	 * Background of mPopupWindow, created together with it. Its colour is set again on every
+	 * ShowPopView, which also repaints a popup that is already open.
 	 */
-	private int mBackColor = 0;
+	private ColorDrawable mBackDrawable = null;
 
 	public V2HisZstDialog(Context context) {
 		super(context);
@@ -38,7 +38,6 @@
 		mContext = context;
 		mPhoneTobBarTxt = "#!!";
 		mLayout = new LinearLayout(context);
-		mBackColor = myApp.GetTdxColorSetV2().GetZbUIColor("BackColor");
 	}
 
 	@Override
@@ -73,37 +72,55 @@
 		super.ExitView();
 	}
 
+	/**
+	 * Opens the popup below parent, or moves and resizes it if it is already open. Screen size and
+	 * colour are read again on every call. Does nothing when parent is null.
+	 */
 	public void ShowPopView(View parent,int nOffsetY,int nY) {
 		if (parent != null) {
 			// Height is screen height minus the top bar and nOffsetY, plus GetValueByVRate(0). For
 			// example, 1920 - (120 + 300) gives 1500 plus that term.
 			int nHeight = myApp.GetHeight()-(myApp.GetTopBarHeight()+nOffsetY)+myApp.GetValueByVRate(0) ;
-			// The popup is built once and reused. Its width is fixed at creation, while the height
-			// is reset on every call below.
+			int nWidth = myApp.GetWidth();
+			// The popup is built once and reused. Colour, width and height are reset on every call
+			// below.
 			if (mPopupWindow == null) {
-				mPopupWindow = new PopupWindow(myApp.GetWidth(), nHeight );
-				// A focusable PopupWindow with a background drawable closes on Back or an outside
-				// touch, which then runs ExitView.
-				mPopupWindow.setFocusable(true);
-				mPopupWindow.setTouchable(true);
-				mPopupWindow
-						.setOnDismissListener(new PopupWindow.OnDismissListener() {
-							@Override
-							public void onDismiss() {
-								ExitView();
-							}
-						});
+				CreateHisZstPopup(nWidth, nHeight);
 			}
-			ColorDrawable dw = new ColorDrawable(mBackColor);
-			mPopupWindow.setBackgroundDrawable(dw);
-			mPopupWindow.setHeight(nHeight);
-			mPopupWindow.setContentView(InitView(
-					mHandler, mContext));
-			mPopupWindow.showAsDropDown(parent, 0,
-					nY);
+			mBackDrawable.setColor(myApp.GetTdxColorSetV2().GetZbUIColor("BackColor"));
+			View vContent = InitView(mHandler, mContext);
+			if (mPopupWindow.isShowing()) {
+				// An open PopupWindow ignores setContentView and showAsDropDown. InitView has
+				// already refilled the attached layout, so only the frame has to follow.
+				mPopupWindow.update(parent, 0, nY, nWidth, nHeight);
+			} else {
+				mPopupWindow.setWidth(nWidth);
+				mPopupWindow.setHeight(nHeight);
+				mPopupWindow.setContentView(vContent);
+				mPopupWindow.showAsDropDown(parent, 0, nY);
+			}
 			// tdxActivity runs only after the popup is showing.
 			tdxActivity();
 		}
+	}
+
+	/**
+	 * Sets up the parts of the popup that stay the same between ShowPopView calls.
+	 */
+	private void CreateHisZstPopup(int nWidth, int nHeight) {
+		mBackDrawable = new ColorDrawable();
+		mPopupWindow = new PopupWindow(nWidth, nHeight);
+		// A focusable PopupWindow with a background drawable closes on Back or an outside
+		// touch, which then runs ExitView.
+		mPopupWindow.setFocusable(true);
+		mPopupWindow.setTouchable(true);
+		mPopupWindow.setBackgroundDrawable(mBackDrawable);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				ExitView();
+			}
+		});
 	}
 
 	/**
